Code that holds a manual-tax toggling error through its common type can read almost nothing from it. The order ids, the tax id and the applied and blocklisted flags exist only on the individual errors, and the all-taxes reset spells its flags in the plural while the others use the singular. Make these facts readable in one uniform way from any of these errors, with the tax id simply absent when the error concerns all taxes. Existing properties, constructors, event names and reported keys must stay exactly as they are, and nothing extra may be reported.

The sealed parent, ManualTaxTogglingError, declares only a name and passes a team to Metric. Everything that describes what went wrong sits in the constructors of the four data classes. So a function that takes a ManualTaxTogglingError can read the event name, but it cannot ask which order the error concerns without first working out which subclass it has.

That is awkward because the facts are largely shared. All four classes declare orderServerId and orderClientId as nullable strings, and three of them declare taxId as a non-null string. The compiler does not know that these are the same facts, because each class declares them independently.

The flags are worse, since even their spelling differs. The all-taxes reset says hasManualTaxesAppliedAtCartLevel where the single-tax errors say hasManualTaxAppliedAtCartLevel, and the blocklist flags split the same way. A reader who wants to know whether a tax is applied at cart level has to write a branch for the plural form and more branches for the singular one, although the question is identical each time.

I cannot fix this by renaming. The constructors are what the rest of the program probably calls, possibly with named arguments, and the SerializedName strings are the reported keys. Both stay untouched. What I want is a common reading surface on the parent that the existing properties feed, so the odd spellings remain where they are but stop leaking into code that handles errors generically.

For the two order ids the natural step is to declare them abstract on the parent and mark the existing constructor properties as overrides. The names and types already agree, so nothing about constructing or reading a concrete error changes. An abstract property has no backing field, which means the parent contributes no storage and each subclass keeps its single annotated one.

The tax id needs slightly different treatment, because the all-taxes reset has none. I make it an open nullable property on the parent whose getter returns null, and the three single-tax classes override it. Kotlin allows an override to narrow the type, so taxId stays a non-null String on those classes and callers holding a concrete type need no new null handling. On the all-taxes reset it reads as null, which is an honest answer: no single tax is involved.

For the four flags I prefer a small value type, TaxState, with one property for each combination of applied or blocklisted and cart or item level. Each error maps its own flags into it. The alternative is four more abstract booleans on the parent, but those need names that differ from both existing spellings, and every error would then show eight flags side by side. Grouping them keeps the difference clear and lets two errors be compared by state alone, since TaxState is a data class.

I also consider one exhaustive when in the parent that builds the state for every subclass. The sealed hierarchy permits it, but it puts knowledge of each class's property names far from where they are declared. An abstract taxState implemented in each class keeps the mapping beside the flags it reads, and a fifth error added later does not compile until it answers the question.

The main risk is the payload. The SerializedName annotations suggest that reporting works through Gson, which by default reflects over fields, not getters. If taxState were an initialised property, each event would gain a backing field and probably start sending a nested object nobody asked for. So taxState is computed in a getter everywhere, the default taxId is a getter too, and the comments on the parent say why. It still has to be checked that Metric's own reporting does not walk getters in some other way.

Take an all-taxes reset with a null server id, client id "c-1", manual taxes applied at cart level, none at item level, none blocklisted at cart level and some blocklisted at item level. Held as a ManualTaxTogglingError today, it gives up only its name, "Validate All Tax Cart Level Reset Error"; asking it for orderClientId does not compile. With the new members, orderServerId is null, orderClientId is "c-1", taxId is null, and taxState has appliedAtCartLevel true, appliedAtItemLevel false, blocklistedAtCartLevel false and blocklistedAtItemLevel true.

Now take an item-level toggle for tax "tax-7" on item "i-2", applied only at item level and blocklisted nowhere. Through the parent, taxId is now "tax-7" and taxState has only appliedAtItemLevel true. Through the concrete type, itemId still reads "i-2". I leave itemId and shouldTaxBeApplied off the parent on purpose: they belong to particular toggles rather than to every error, and lifting a Boolean to a nullable parent property would also change its getter to a boxed return type for no gain.

The data class behaviour is not disturbed. Equality, copying, destructuring and the string form derive from the primary constructor, and no parameter is added, removed or reordered there. A property in the class body takes no part in them. TaxState is nested inside the parent but does not extend it, so the set of subclasses a when has to cover is the same four as before.

The likeliest mistake is a crossed mapping, since all four arguments are booleans and the compiler accepts any of them in any slot. I use named arguments in every class so that cart lines up with cart and item with item on reading. The getter builds a fresh TaxState on each access, which is cheap for four booleans and avoids storing anything on the event.

A test should pin the mapping by building each of the four errors with exactly one flag set, for each flag in turn, and checking that only the matching property of taxState is true. It should read both order ids and taxId through the parent type, including null ids and the null taxId of the all-taxes reset. Finally, it should serialise one error of each kind with Gson and check that neither taxState nor any other new key appears, because that is the promise a later, innocent-looking change is most likely to break.

@@ -11,6 +11,52 @@
  */
 sealed class ManualTaxTogglingError(open override val name: String) : Metric(team = Team.INTERNATIONAL) {
 /**
+ * Server id of the order whose taxes failed validation, or null when it is missing.
+ */
+abstract val orderServerId: String?
+/**
+ * Client id of the order whose taxes failed validation, or null when it is missing.
+ */
+abstract val orderClientId: String?
+/**
+ * Id of the tax being toggled, or null when the error concerns all taxes rather than one. The
+ * default is a getter and not a stored value, so that it adds no field to the events that have
+ * no tax id of their own.
+ */
+open val taxId: String?
+get() = null
+/**
+ * Where taxes were applied and blocklisted when validation failed. It reads the same for every
+ * error, whether the error's own properties are spelled in the singular or the plural. Subclasses
+ * must compute it in a getter, because a stored value would be a further field next to the
+ * reported ones.
+ */
+abstract val taxState: TaxState
+/**
+ * Uniform view of the four applied and blocklisted flags that every error carries. For an error
+ * about a single tax the flags describe that tax, otherwise they describe all taxes together. It
+ * is meant for reading only: it has no serialized names and is not part of the wire format, so
+ * do not keep it in a field of an event.
+ */
+data class TaxState(
+/**
+*Has manual tax applied at cart level
+*/
+val appliedAtCartLevel: Boolean,
+/**
+*Has manual tax applied at item level
+*/
+val appliedAtItemLevel: Boolean,
+/**
+*Has tax blocklisted at cart level
+*/
+val blocklistedAtCartLevel: Boolean,
+/**
+*Has tax blocklisted at item level
+*/
+val blocklistedAtItemLevel: Boolean
+)
+/**
  * Both order ids are nullable because either may be missing when validation fails. The item-level
  * blocklist key is spelled "block_listed" while the cart-level key is "blocklisted". The
  * serialized names are the wire format, so they must keep that spelling even if the Kotlin
@@ -20,11 +66,11 @@
 /**
 *Invalid order server id during remove all taxes cart level
 */@SerializedName("order_server_id")
-val orderServerId: String?,
+override val orderServerId: String?,
 /**
 *Invalid order client id during remove all taxes cart level
 */@SerializedName("order_client_id")
-val orderClientId: String?,
+override val orderClientId: String?,
 /**
 *Has manual taxes applied at cart level during remove all taxes cart level
 */@SerializedName("has_manual_taxes_applied_at_cart_level")
@@ -41,7 +87,15 @@
 *Has taxes blocklisted at item level during remove all taxes cart level
 */@SerializedName("has_taxes_block_listed_at_item_level")
 val hasTaxesBlockListedAtItemLevel: Boolean
-) : ManualTaxTogglingError(name = "Validate All Tax Cart Level Reset Error")
+) : ManualTaxTogglingError(name = "Validate All Tax Cart Level Reset Error") {
+override val taxState: TaxState
+get() = TaxState(
+appliedAtCartLevel = hasManualTaxesAppliedAtCartLevel,
+appliedAtItemLevel = hasManualTaxesAppliedAtItemLevel,
+blocklistedAtCartLevel = hasTaxesBlocklistedAtCartLevel,
+blocklistedAtItemLevel = hasTaxesBlockListedAtItemLevel
+)
+}
 /**
  * Carries a single tax id, unlike the all-taxes reset above, and uses singular keys such as
  * "has_tax_blocklisted_at_cart_level" rather than the plural ones. The reported name says
@@ -51,15 +105,15 @@
 /**
 *Invalid order server id during specific cart level tax toggle
 */@SerializedName("order_server_id")
-val orderServerId: String?,
+override val orderServerId: String?,
 /**
 *Invalid order client id during specific cart level tax toggle
 */@SerializedName("order_client_id")
-val orderClientId: String?,
+override val orderClientId: String?,
 /**
 *Tax id of the tax being toggled
 */@SerializedName("tax_id")
-val taxId: String,
+override val taxId: String,
 /**
 *Has manual tax applied at cart level during specific cart level tax toggle
 */@SerializedName("has_manual_tax_applied_at_cart_level")
@@ -76,7 +130,15 @@
 *Has tax blocklisted at item level during specific cart level tax toggle
 */@SerializedName("has_tax_block_listed_at_item_level")
 val hasTaxBlockListedAtItemLevel: Boolean
-) : ManualTaxTogglingError(name = "Validate Specific Tax Cart Level Reset Error")
+) : ManualTaxTogglingError(name = "Validate Specific Tax Cart Level Reset Error") {
+override val taxState: TaxState
+get() = TaxState(
+appliedAtCartLevel = hasManualTaxAppliedAtCartLevel,
+appliedAtItemLevel = hasManualTaxAppliedAtItemLevel,
+blocklistedAtCartLevel = hasTaxBlocklistedAtCartLevel,
+blocklistedAtItemLevel = hasTaxBlockListedAtItemLevel
+)
+}
 /**
  * Same fields as the specific reset error plus shouldTaxBeApplied, which records the requested
  * target state, true to apply and false to remove. The reported name uses "Toggle Tax" word order,
@@ -86,15 +148,15 @@
 /**
 *Invalid order server id during cart level tax toggle
 */@SerializedName("order_server_id")
-val orderServerId: String?,
+override val orderServerId: String?,
 /**
 *Invalid order client id during cart level tax toggle
 */@SerializedName("order_client_id")
-val orderClientId: String?,
+override val orderClientId: String?,
 /**
 *Tax id of the tax being toggled in cart level tax toggle
 */@SerializedName("tax_id")
-val taxId: String,
+override val taxId: String,
 /**
 *Has manual tax applied at cart level during cart level tax toggle
 */@SerializedName("has_manual_tax_applied_at_cart_level")
@@ -115,7 +177,15 @@
 *Should the tax be applied at cart level
 */@SerializedName("should_tax_be_applied")
 val shouldTaxBeApplied: Boolean
-) : ManualTaxTogglingError(name = "Validate Toggle Tax Cart Level Error")
+) : ManualTaxTogglingError(name = "Validate Toggle Tax Cart Level Error") {
+override val taxState: TaxState
+get() = TaxState(
+appliedAtCartLevel = hasManualTaxAppliedAtCartLevel,
+appliedAtItemLevel = hasManualTaxAppliedAtItemLevel,
+blocklistedAtCartLevel = hasTaxBlocklistedAtCartLevel,
+blocklistedAtItemLevel = hasTaxBlockListedAtItemLevel
+)
+}
 /**
  * The only variant with an item id. It is nullable, so the event can still be sent when the item
  * cannot be resolved.
@@ -124,11 +194,11 @@
 /**
 *Invalid order server id during item level tax toggle
 */@SerializedName("order_server_id")
-val orderServerId: String?,
+override val orderServerId: String?,
 /**
 *Invalid order client id during item level tax toggle
 */@SerializedName("order_client_id")
-val orderClientId: String?,
+override val orderClientId: String?,
 /**
 *Item id in which the tax is being toggled in item level tax toggle
 */@SerializedName("item_id")
@@ -136,7 +206,7 @@
 /**
 *Tax id of the tax being toggled in item level tax toggle
 */@SerializedName("tax_id")
-val taxId: String,
+override val taxId: String,
 /**
 *Has manual tax applied at cart level during item level tax toggle
 */@SerializedName("has_manual_tax_applied_at_cart_level")
@@ -157,5 +227,13 @@
 *Should the tax be applied at item level
 */@SerializedName("should_tax_be_applied")
 val shouldTaxBeApplied: Boolean
-) : ManualTaxTogglingError(name = "Validate Toggle Tax Item Level Error")
-}
+) : ManualTaxTogglingError(name = "Validate Toggle Tax Item Level Error") {
+override val taxState: TaxState
+get() = TaxState(
+appliedAtCartLevel = hasManualTaxAppliedAtCartLevel,
+appliedAtItemLevel = hasManualTaxAppliedAtItemLevel,
+blocklistedAtCartLevel = hasTaxBlocklistedAtCartLevel,
+blocklistedAtItemLevel = hasTaxBlockListedAtItemLevel
+)
+}
+}
